The identity check bean can only say whether all five values are present. When the answer is no, the personal information screen cannot learn which of the name, phone number, identity number, portrait image or emblem image is still missing, so it can offer the user nothing better than a general message. We want the bean to report every missing value, in the order it already checks them, and to report none when the check is complete. The existing yes/no answer must stay the same for every input, and the JSON sent must not change.

The only completeness signal today is isNext, which joins five calls to Utils.isNotEmpty with && and returns the result. That is enough to allow or refuse the next step, but it throws away the useful part: which value caused the refusal. The chain knows at the moment it stops, and the caller gets just false.

A caller could work this out by reading the getters and testing each one, and that is the workaround I want to avoid. It would put a second copy of the completeness rule outside the bean, and the comment on isNext says the check is made on the raw fields, not on the getters. If the rule ever gains a sixth value or a stricter test, the copy would silently disagree. PersonalInformationViewModel already holds one of these beans, so the bean is the natural place to ask.

I want the answer as a list of enum constants, not as text. Message strings belong with the screen's resources, and returning JSON key names would tie the display code to the wire format. A small nested enum, Item, with one constant per value lets the caller map each to its own label or input. I considered returning only the first missing value, which would match the way && stops early, but then a user with two gaps has to go through the screen twice to discover both. A full list serves that case, and anyone who wants just the first can take the first element.

Two separate statements of the rule inside the class would be almost as bad as one outside it, so isNext should become getMissingItems().isEmpty(). Each value is judged by the same Utils.isNotEmpty call on the same raw field, so the boolean is identical: all five pass exactly when nothing is added to the list. What does differ is that every value is now examined even after one has failed. That costs at most four more calls and one short list, which is nothing for a form, and it assumes Utils.isNotEmpty has no side effects, which is probably true of a method with that name but worth a quick look.

Take a bean with username "Ann", phoneNumber "5550100", identificationPortraitImageUrl "p.png" and the other two fields never set, and assume Utils.isNotEmpty rejects null, as the name suggests. Today isNext passes the name and the phone, fails on the identity number and returns false; the emblem image is never looked at. With the new method the list is IDENTIFICATION_NUMBER followed by EMBLEM_IMAGE, and isNext still returns false. Once both are filled, the list is empty and isNext returns true, as it does now.

A fresh bean is the other end: all five fields are null, so all five items come back, in the order name, phone, identity number, portrait, emblem. Whether a value made only of spaces counts as missing stays the decision of Utils.isNotEmpty, and I leave it there. Each call builds a new list, so a caller may sort or trim what it receives without disturbing the bean, and a list taken before a setter call does not update itself afterwards. I state that in the method comment.

The class is mapped to JSON through SerializedName on its fields, so I must not store the missing items in an instance field, because Gson would then write it out. A computed method and a nested enum type add no field, and the payload keeps its five keys. The comments need care as well: the one on isNext describes stopping at the first failure, which becomes false, and the class header and the note above the setters name isNext as the only judge of completeness.

A test should pin down the fresh bean with its five items in order, the case above with two gaps, each single gap yielding just its own item, and the complete bean yielding an empty list. In each case it should also assert that isNext agrees with the list being empty. The single-gap cases matter most, since they would catch a constant paired with the wrong field. One more assertion, that serialising a filled bean with Gson gives only the five known keys, would guard the request format.

@@ -1,14 +1,24 @@
 /*
  * Collects the five values of an identity check under Gson JSON keys: a name, a phone number, an
  * identity number and two image URLs. Getters return an empty string for null, and isNext reports
- * whether all five values pass Utils.isNotEmpty.
+ * whether all five values pass Utils.isNotEmpty. getMissingItems names those that do not.
  */
 package com.obdenix.main.bean.put;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanbelia.stringmylibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostIdentificationBean {
+    /**
+     * The five values of the check, in the order in which getMissingItems reports them.
+     */
+    public enum Item {
+        USERNAME, PHONE_NUMBER, IDENTIFICATION_NUMBER, PORTRAIT_IMAGE, EMBLEM_IMAGE
+    }
+
     @SerializedName("username")
     private String username;
     @SerializedName("phoneNumber")
@@ -42,19 +52,35 @@
 
     /**
      * Checks the raw fields, not the getters, in the order name, phone, identity number, portrait
-     * URL, emblem URL, and stops at the first that fails Utils.isNotEmpty; the result is true only
-     * when all five pass.
+     * URL, emblem URL, and lists every one that fails Utils.isNotEmpty. Each call builds a new
+     * list, which is empty when all five pass.
      */
-    public boolean isNext() {
-        return Utils.isNotEmpty(username) &&
-                Utils.isNotEmpty(phoneNumber) &&
-                Utils.isNotEmpty(identificationNumber) &&
-                Utils.isNotEmpty(identificationPortraitImageUrl) &&
-                Utils.isNotEmpty(identificationEmblemImageUrl);
+    public List<Item> getMissingItems() {
+        List<Item> missing = new ArrayList<>();
+        addIfMissing(missing, Item.USERNAME, username);
+        addIfMissing(missing, Item.PHONE_NUMBER, phoneNumber);
+        addIfMissing(missing, Item.IDENTIFICATION_NUMBER, identificationNumber);
+        addIfMissing(missing, Item.PORTRAIT_IMAGE, identificationPortraitImageUrl);
+        addIfMissing(missing, Item.EMBLEM_IMAGE, identificationEmblemImageUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<Item> missing, Item item, String value) {
+        if (!Utils.isNotEmpty(value)) {
+            missing.add(item);
+        }
     }
 
     /**
-     * Setters store values unchecked; completeness is judged only later by isNext.
+     * True only when all five values pass, that is, when getMissingItems has nothing to list.
+     */
+    public boolean isNext() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Setters store values unchecked; completeness is judged only later by getMissingItems and
+     * isNext.
      */
     public void setUsername(String username) {
         this.username = username;
